Incoming push handling lives in one long, deeply nested method, and the same fields are looked up and defaulted over and over. In the call path, call_kind is read three times and caller_id three times. In the chat path, the notified set is fetched from preferences twice, and the dedup bookkeeping sits in the middle of notification display. This makes the method hard to follow and hard to check against its comments. The wanted outcome is a clearer handler: each push field read once, with the duplicate check and the notification display as separate steps. Nothing that gets posted, shown or stored may change.

onMessageReceived does two unrelated jobs in one body. For a push whose kind is "call" it builds or fetches a CallRecord and posts it to the main looper. For anything else it builds a NotificationPayload, skips it when the route equals ChatUtils.activeChatKey, checks the "notified" string set in the yidchat_chat_state preferences and then calls ChatScreens.showChatNotifications. The logic is sound. The trouble is how it is written. Field lookups and their null handling are repeated by hand, and three concerns in the chat path (dedup, bookkeeping, display) share one block.

In the call fallback, call_kind is fetched once into callKindValue and defaulted to "dm". It is then fetched twice more, raw, inside Intrinsics.areEqual checks that choose between conversationId and channelId. Those checks also use assignment-in-condition to read container_id twice. caller_id is read three times: once for callerId, once as callerIdEntry for callerIds, and once as callerIdFallback for callerIdList. Each copy repeats the same "missing becomes empty string" rule. A reader has to check by hand that all three copies agree, and that the raw call_kind comparisons agree with the defaulted callKind. They do, but only because "dm" is not "channel".

The call id is handled awkwardly too. The code checks callId != null, then turns a blank id into null, then checks callId != null again together with the recentCallIds test. One helper that turns a missing or blank value into null collapses this. The outer if (callId != null) stays, and the inner condition becomes just the recentCallIds check. The enclosing blocks and their braces are unchanged, so the nested token check, fetch and post below are untouched.

My plan is two small private static helpers next to the handler. valueOrDefault returns the value, or a fallback when the field is missing. nonBlankOrNull returns null for a missing or blank value. With them, the call fallback reads each field once. callKind defaults to "dm", and isChannel is callKind.equals("channel"). A single containerId defaults to "". conversationId and channelId each become a plain conditional on isChannel. callerId feeds both singletonListOf calls. Title and caller name use the same helper. I keep two separate singletonListOf calls for callerIds and callerIdList rather than sharing one list, so the CallRecord still gets two distinct list objects, as it does today.

I need the channel split to match exactly, so here are the cases. When call_kind is missing, the old conversation condition compares null with "channel" and gets false, so conversationId takes container_id. The new callKind is "dm" and isChannel is false, which gives the same result. When call_kind is "channel" and container_id is missing, the old code sets conversationId to "" through the first branch, and channelId to "" through the null assignment. The new code takes containerId as "" and gives "" to both. Now a full example: call_kind=channel, container_id=c7, caller_id=u1, and a failed fetch. Today that yields conversationId "", channelId "c7", callerId "u1", and both caller lists ["u1"]. The new lines give exactly the same values, and the existing comment about c7 stays true.

In the chat path I apply the same helper to message_id and body. messageId defaults to "" and body defaults to "New message". Blank bodies are still kept as they are, because valueOrDefault only replaces null. I deliberately leave the container_id and title handling alone. Flattening them would re-indent the whole payload block for no behavioural gain, and the title block already reads correctly with its fixed fallback.

The bigger chat change is the dedup block. Today it reads the "notified" set with getStringSet, defaults it to EmptySets.EMPTY, and returns early if the id is present. It then calls getStringSet a second time to get storedIds, defaults that again, and passes it to SetUtils.addElement. Both reads happen on the same thread with no write in between, so the second read returns the same content as the first. I move this into markNotified(String messageId), which returns whether the message should be shown. It opens the preferences first, as today. A blank id returns true without touching the set. An id already in the set returns false. Otherwise the one set it already read goes into SetUtils.addElement, takeLast(400) trims it, apply() writes it, and the method returns true. The stored format keeps the same key, the same set of strings and the same 400 cap. Nothing a previous install saved needs migrating.

The display lines move unchanged into showChatNotification(NotificationPayload, long sentTime). That covers the ChatNotification with count 1 and the fallback to System.currentTimeMillis() when the sent time is zero or less. The handler passes message.getSentTime(), so the timestamp is the same value it reads today.

The guard in onMessageReceived then becomes one condition. The payload must be non-null, its route must differ from activeChatKey, and markNotified must return true. Only then is the notification shown. Java's && evaluates left to right and stops early. So a payload for the open chat still never touches preferences, and a duplicate still shows nothing. That matches the old early return from inside the block. I extend the comment above the guard to mention the dedup, since the guard now visibly carries it.

Here is a dedup example. A push with message_id "m5", where "m5" is already in the notified set. Today the first getStringSet finds it and the method returns, so nothing is shown and nothing is written. Under the new lines, markNotified finds it in its single read and returns false, the && stops, and again nothing is shown or written. With an empty message_id, today the isBlank check skips the block and the notification is shown without recording. Under the new lines markNotified returns true at once, so the notification is shown and nothing is recorded.

I considered going further and pulling the whole call path into its own method, along with the fetch-and-unwrap of Result.Failure. That would re-indent more than a hundred lines and mix a mechanical move with the real cleanup, making it much harder to review. The duplicated reads are the actual weakness. Removing them in place keeps the early-exit order visible: initContext before recentCallIds, and the access-token check before any fetch. For the same reason I leave the unused callManager local alone.

No import changes are needed. Set, LinkedHashSet, SharedPreferences, EmptySets, SetUtils and ListUtils are all still used, now inside markNotified. StringUtils.isBlank is used by nonBlankOrNull and markNotified. Intrinsics is still used for group, media and the route check. The helpers are private, so no other class sees a new name, and the public overrides keep their signatures.

A test should pin down the call fallback for call_kind missing, "dm" and "channel", each with and without container_id. It should assert the exact conversationId and channelId, and that both caller lists hold the caller id, or "" when caller_id is absent. For the chat side, a test should cover several cases: a fresh id is shown and recorded, a repeated id is not shown, a blank id is shown and not recorded, and a payload whose route equals activeChatKey leaves the preferences untouched. Another case should check that after 401 distinct ids only the newest 400 remain in the set.

@@ -56,16 +56,13 @@
             CallManager callManager = CallManager.instance;
             // The call manager gets the application context before recentCallIds is checked.
             CallManager.initContext(applicationContext);
-            String callId = data.get("call_id");
+            // A blank call id is treated like a missing one, and nothing is posted.
+            String callId = nonBlankOrNull(data.get("call_id"));
             CallRecord record = null;
             if (callId != null) {
-                // A blank call id is treated like a missing one, and nothing is posted.
-                if (StringUtils.isBlank(callId)) {
-                    callId = null;
-                }
                 // A call id already in recentCallIds is skipped, so a repeated push for that id
                 // produces no record.
-                if (callId != null && !CallManager.recentCallIds.contains(callId)) {
+                if (!CallManager.recentCallIds.contains(callId)) {
                     SessionStore sessionStore = new SessionStore(applicationContext, 6);
                     // Without an access token nothing is fetched or built, and the push is
                     // dropped.
@@ -100,38 +97,30 @@
                                 record = existing;
                             }
                         } else {
-                            String callKindValue = data.get("call_kind");
-                            String callKind = callKindValue == null ? "dm" : callKindValue;
-                            String conversationId;
+                            // A missing call_kind counts as "dm", and only "channel" marks a
+                            // channel call.
+                            String callKind = valueOrDefault(data.get("call_kind"), "dm");
+                            boolean isChannel = callKind.equals("channel");
+                            String containerId = valueOrDefault(data.get("container_id"), "");
                             // container_id becomes conversationId for non-channel calls and
                             // channelId for channel calls, and the other one is left empty. For
                             // example, call_kind=channel with container_id=c7 gives conversationId
                             // "" and channelId "c7".
-                            if (Intrinsics.areEqual(data.get("call_kind"), "channel") || (conversationId = data.get("container_id")) == null) {
-                                conversationId = "";
-                            }
-                            String channelId;
-                            if (!Intrinsics.areEqual(data.get("call_kind"), "channel") || (channelId = data.get("container_id")) == null) {
-                                channelId = "";
-                            }
+                            String conversationId = isChannel ? "" : containerId;
+                            String channelId = isChannel ? containerId : "";
                             // Only the exact value "1" marks a group call.
                             boolean isGroup = Intrinsics.areEqual(data.get("group"), "1");
-                            String titleValue = data.get("title");
-                            String title = titleValue == null ? "" : titleValue;
-                            String callerIdValue = data.get("caller_id");
-                            String callerId = callerIdValue == null ? "" : callerIdValue;
-                            String callerNameValue = data.get("caller_name");
-                            String callerName = callerNameValue == null ? "" : callerNameValue;
+                            String title = valueOrDefault(data.get("title"), "");
+                            String callerId = valueOrDefault(data.get("caller_id"), "");
+                            String callerName = valueOrDefault(data.get("caller_name"), "");
                             List userIds = AccessScreensKt.singletonListOf(userId);
                             String mediaValue = data.get("media");
                             // Any media value other than "video", including a missing one, means a
                             // voice call.
                             MediaType mediaType = Intrinsics.areEqual(mediaValue, "video") ? MediaType.VIDEO : MediaType.VOICE;
                             CallStatus callStatus = CallStatus.RINGING;
-                            String callerIdEntry = data.get("caller_id");
-                            List callerIds = AccessScreensKt.singletonListOf(callerIdEntry == null ? "" : callerIdEntry);
-                            String callerIdFallback = data.get("caller_id");
-                            List callerIdList = AccessScreensKt.singletonListOf(callerIdFallback != null ? callerIdFallback : "");
+                            List callerIds = AccessScreensKt.singletonListOf(callerId);
+                            List callerIdList = AccessScreensKt.singletonListOf(callerId);
                             // A built record starts as RINGING at the current time. The caller id
                             // fills both one-element caller lists, and the signed-in user id fills
                             // the user list.
@@ -163,8 +152,7 @@
                     // For example, kind dm with container_id 42 gives the route "/messages/42",
                     // while any other kind gives "/chat/42".
                     String route = (kind.equals("dm") ? "/messages/" : "/chat/").concat(containerId);
-                    String messageIdValue = data.get("message_id");
-                    String messageId = messageIdValue == null ? "" : messageIdValue;
+                    String messageId = valueOrDefault(data.get("message_id"), "");
                     String title = data.get("title");
                     if (title != null) {
                         if (StringUtils.isBlank(title)) {
@@ -178,48 +166,67 @@
                     } else {
                         title = "Birchline";
                     }
-                    String bodyValue = data.get("body");
-                    String body = bodyValue == null ? "New message" : bodyValue;
+                    String body = valueOrDefault(data.get("body"), "New message");
                     notificationPayload = new NotificationPayload(kind, containerId, messageId, title, body, route);
                 }
             }
         }
-        // No notification is shown when its route matches the chat that is currently active.
-        if (notificationPayload != null && !Intrinsics.areEqual(notificationPayload.route, ChatUtils.activeChatKey)) {
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("yidchat_chat_state", 0);
-            // A message with a blank id skips the duplicate check and is shown without being
-            // recorded.
-            if (!StringUtils.isBlank(notificationPayload.messageId)) {
-                // Skip messages already notified; only the most recent 400 ids are kept.
-                Set<String> empty = EmptySets.EMPTY;
-                Set<String> notifiedIds = sharedPreferences.getStringSet("notified", empty);
-                if (notifiedIds == null) {
-                    notifiedIds = empty;
-                }
-                if (notifiedIds.contains(notificationPayload.messageId)) {
-                    return;
-                }
-                Set<String> storedIds = sharedPreferences.getStringSet("notified", empty);
-                LinkedHashSet updatedIds = SetUtils.addElement(storedIds != null ? storedIds : empty, notificationPayload.messageId);
-                // The new id is added and the list is trimmed before saving. apply() updates the
-                // in-memory preferences at once and writes to disk in the background.
-                sharedPreferences.edit().putStringSet("notified", ListUtils.toSet(ListUtils.takeLast(400, ListUtils.toList(updatedIds)))).apply();
-            }
-            String chatId = notificationPayload.containerId;
-            boolean isDirect = notificationPayload.kind.equals("dm");
-            String notificationTitle = notificationPayload.title;
-            String notificationBody = notificationPayload.body;
-            String notificationRoute = notificationPayload.route;
-            long sentTime = message.getSentTime();
-            Long validSentTime = Long.valueOf(sentTime);
-            // A sent time of zero or less is replaced by the current time for the notification
-            // timestamp.
-            if (sentTime <= 0) {
-                validSentTime = null;
-            }
-            // Each push passes a one-element notification list.
-            ChatScreens.showChatNotifications(this, AccessScreensKt.singletonListOf(new ChatNotification(chatId, isDirect, notificationTitle, notificationBody, 1, notificationRoute, validSentTime != null ? validSentTime.longValue() : System.currentTimeMillis())));
-        }
+        // No notification is shown when its route matches the chat that is currently active, or
+        // when its message id was already notified.
+        if (notificationPayload != null && !Intrinsics.areEqual(notificationPayload.route, ChatUtils.activeChatKey)
+                && markNotified(notificationPayload.messageId)) {
+            showChatNotification(notificationPayload, message.getSentTime());
+        }
+    }
+
+    // Records a message id as notified and reports whether the message should be shown. A message
+    // with a blank id skips the duplicate check and is shown without being recorded, and an id that
+    // was already notified is not shown again.
+    private boolean markNotified(String messageId) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("yidchat_chat_state", 0);
+        if (StringUtils.isBlank(messageId)) {
+            return true;
+        }
+        // Skip messages already notified; only the most recent 400 ids are kept.
+        Set<String> empty = EmptySets.EMPTY;
+        Set<String> notifiedIds = sharedPreferences.getStringSet("notified", empty);
+        if (notifiedIds == null) {
+            notifiedIds = empty;
+        }
+        if (notifiedIds.contains(messageId)) {
+            return false;
+        }
+        LinkedHashSet updatedIds = SetUtils.addElement(notifiedIds, messageId);
+        // The new id is added and the list is trimmed before saving. apply() updates the
+        // in-memory preferences at once and writes to disk in the background.
+        sharedPreferences.edit().putStringSet("notified", ListUtils.toSet(ListUtils.takeLast(400, ListUtils.toList(updatedIds)))).apply();
+        return true;
+    }
+
+    private void showChatNotification(NotificationPayload notificationPayload, long sentTime) {
+        String chatId = notificationPayload.containerId;
+        boolean isDirect = notificationPayload.kind.equals("dm");
+        String notificationTitle = notificationPayload.title;
+        String notificationBody = notificationPayload.body;
+        String notificationRoute = notificationPayload.route;
+        Long validSentTime = Long.valueOf(sentTime);
+        // A sent time of zero or less is replaced by the current time for the notification
+        // timestamp.
+        if (sentTime <= 0) {
+            validSentTime = null;
+        }
+        // Each push passes a one-element notification list.
+        ChatScreens.showChatNotifications(this, AccessScreensKt.singletonListOf(new ChatNotification(chatId, isDirect, notificationTitle, notificationBody, 1, notificationRoute, validSentTime != null ? validSentTime.longValue() : System.currentTimeMillis())));
+    }
+
+    // Returns the push field value, or the fallback when the field is missing.
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Returns the push field value, or null when the field is missing or blank.
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
